Opening the feed of a sound makes a single request for the sound's details. If that request fails, for example because of a brief drop in connectivity, the screen shows the generic error toast and closes at once, and the user has to find the sound again. The screen should retry a failed request a few times, waiting a little longer before each attempt. It should give up with the same toast and close only after those attempts. A response that arrives but can't be understood should still close the screen right away.

Today `onCreate` reads the parcelable, stores its id in `topicId` and calls `loadSoundFeed` once. `loadSoundFeed` passes a `GenericResponseListener` to `getAudio`. The failure callback, `GenericResponseFailed`, shows a toast with `R.string.error_warning` and calls `finish()`. The success callback wraps its work in one `catch (Exception e)` that does exactly the same thing. So a network failure and an unusable response look identical to the user, and both end the screen on the first problem.

The gap is that nothing separates a transient failure from a permanent one. A request that fails because the phone is briefly offline, or because the server is slow for a moment, has a real chance of succeeding a second later. A response that lacks the "audio" or "landing_tab_enum" key, or that Gson can't map to `SoundCategoryDetail`, will almost certainly look the same the next time. Closing the activity is a heavy response for the first case, because it usually throws the user back to wherever they started.

I want to retry only in `GenericResponseFailed`. The parse catch in the success path keeps its immediate toast and `finish()`. Retrying a malformed response would only delay the same outcome and send pointless traffic. The comment above the `getAudio` call says the success path ends "in the same error toast and finish() as a failed request", and that stops being true. I rewrite it to say that only the request failure is retried and why.

For the retries I post a `Runnable` on an `android.os.Handler`, which needs a new import next to `Bundle`. Both live in final fields so the same runnable can be removed later. The runnable calls `loadSoundFeed` again, but only if the activity is neither finishing nor destroyed. That uses the same `isFinishing()` / `isDestroyed()` pair the native ad callbacks already rely on. `onDestroy` removes any pending callback, so a closed screen never issues another request, and the runnable's own check covers the window in between.

The delay doubles each time. I keep a base delay of 1000 ms and a count of retries made so far, and compute the wait as the base shifted left by that count. With a limit of three retries, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure finds the count equal to the limit and gives up. At most four requests go out, and the user waits about seven seconds plus request time before seeing the toast. I chose doubling over a fixed interval because a fixed one either retries too eagerly when the network is really down or waits too long on the first hiccup.

I considered a dialog that lets the user retry by hand. It would need a "retry" label, and the file uses only `confirm`, `warning`, `permission_settings` and similar strings that don't fit that button. Reusing `confirm` for "try again" would read oddly. Automatic retries need no new text and give the same toast at the end.

When giving up, both paths should behave exactly as today, so I move the toast and `finish()` into one small private method that both call. That keeps the message, the duration and the order of toast then finish the same.

One edge case is the activity already closing when a failure arrives, for example because the user pressed back while the request was in flight. Today that case shows the toast and calls `finish()`. I send it straight to the give-up path instead of scheduling anything. That keeps today's behavior and avoids queuing a retry for a screen that is going away.

The counter is never reset. `loadSoundFeed` runs from `onCreate` and from the retry runnable, and after a success nothing loads the details again. A reset would never matter. The limit therefore covers the whole life of the screen, which is what I want.

The rest of the screen is unaffected while retries are pending. `bottomBarAdType` stays 0 until a success, so `onResume` still requests no native ad. `permissionHandler` is still created only inside the success callback, so the precondition for `openStopMotionCamera` is the same as before. The fragment is placed only on success, as before, so the container simply stays empty a little longer.

Take a concrete run. The first `getAudio` fails. Today the screen closes with the toast. With the change it waits 1000 ms and asks again. If that second request returns a valid body, the landing tab is selected, the fragment is placed and the bottom ad setup runs as usual. The user sees a one-second delay instead of a closed screen. If instead every request fails, the screen closes after the fourth failure with the same toast as today.

A second example is a 200 response whose JSON has "audio" but no "landing_tab_enum". `getInt` throws, the catch calls the give-up method, and the screen closes at once with the toast. No retry is scheduled, and that matches today.

I also extend the summary comment at the top of the file. It describes what `onCreate` leads to on success, and the new failure behavior belongs next to that. A test should pin down three things. A failure followed by a success places the fragment without finishing. Four consecutive failures finish the activity and produce exactly four `getAudio` calls, with delays of 1000, 2000 and 4000 ms between them. An unparseable success finishes the activity after a single call. A further check: destroying the activity while a retry is pending must lead to no further request.

The only extra output is one debug log per scheduled retry through the existing `LogManager.logDebug`, tagged like the ad errors. It records the attempt number and the delay, which makes the retries easy to follow in debug builds without changing anything the user sees.

@@ -2,6 +2,9 @@
  * Shows the feed for one sound. onCreate reads a sound parcelable from the intent and uses its id
  * to fetch the audio details from the API. On success it hands a freshly parsed copy of the sound
  * to a fragment, selects the landing tab the server returned, and places the fragment in the
+ * container. A failed request is repeated a few times with growing delays before the activity
+ * gives up with an error toast and closes; a response that can't be parsed closes it at once.
+ * After the fragment is placed in the
  * container. It then reads the bottom bar ad type from the welcome response and loads either a
  * banner or a native ad. Each ad type first tries an alternate placement and falls back once to
  * the primary one on error. Recording goes through openStopMotionCamera, which checks for missing
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -103,6 +107,32 @@
      */
     private int landingTab = -1;
 
+    /**
+     * How many times a failed details request is repeated before the activity gives up with the
+     * error toast. Only request failures are retried; a response that can't be parsed is not.
+     */
+    private static final int MAX_SOUND_FEED_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final long SOUND_FEED_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already made for this screen. It is never reset, because the details are loaded
+     * only once per activity.
+     */
+    private int soundFeedRetryCount = 0;
+    /**
+     * Posts the delayed retries on the main thread. Pending ones are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retrySoundFeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed())
+                loadSoundFeed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +151,8 @@
      */
     private void loadSoundFeed() {
         // The whole success path shares one catch: a missing "audio" or "landing_tab_enum" key, or
-        // a Gson failure, ends in the same error toast and finish() as a failed request.
+        // a Gson failure, ends in the error toast and finish() at once. Only a failed request is
+        // retried, since repeating it can help while a bad response would likely come back again.
         new ScorpApi().getAudio(this, topicId, new ScorpApi.GenericResponseListener() {
             @Override
             public void GenericResponseSuccess(String result) {
@@ -161,17 +192,43 @@
                         loadNativeAd(true);
 
                 } catch (Exception e) {
-                    Toast.makeText(ExternalSoundFeedActivity.this, R.string.error_warning, Toast.LENGTH_SHORT).show();
-                    finish();
+                    giveUpLoadingSoundFeed();
                 }
             }
 
             @Override
             public void GenericResponseFailed() {
-                Toast.makeText(ExternalSoundFeedActivity.this, R.string.error_warning, Toast.LENGTH_SHORT).show();
-                finish();
+                onSoundFeedRequestFailed();
             }
         });
+    }
+
+    /**
+     * Called when the details request fails. While retries remain, the request is repeated after
+     * a delay that doubles each time (1, 2, then 4 seconds). Once they are used up, or when the
+     * activity is already closing, it gives up the same way a bad response does.
+     */
+    private void onSoundFeedRequestFailed() {
+        if (isFinishing() || isDestroyed() || soundFeedRetryCount >= MAX_SOUND_FEED_RETRIES) {
+            giveUpLoadingSoundFeed();
+            return;
+        }
+
+        long delay = SOUND_FEED_RETRY_BASE_DELAY_MS << soundFeedRetryCount;
+        soundFeedRetryCount++;
+        LogManager.getInstance().logDebug("soundFeedRetry", soundFeedRetryCount + " / " + MAX_SOUND_FEED_RETRIES + " in " + delay + "ms");
+
+        // Only one retry is ever pending, so an earlier one is dropped before posting.
+        retryHandler.removeCallbacks(retrySoundFeedRunnable);
+        retryHandler.postDelayed(retrySoundFeedRunnable, delay);
+    }
+
+    /**
+     * Shows the error toast and closes the activity.
+     */
+    private void giveUpLoadingSoundFeed() {
+        Toast.makeText(ExternalSoundFeedActivity.this, R.string.error_warning, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -338,6 +395,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting would otherwise request the details for a closed screen.
+        retryHandler.removeCallbacks(retrySoundFeedRunnable);
         // bannerAd stays null unless the ad type was 2; the native ad stays null unless it was 1.
         if (bannerAd != null) {
             bannerAd.destroy();
